Tidy up the agreement dialog without changing what users see or how callers use it. The constructor repeats the same lookup-and-wire code for each of its four clickable views and spells out the same page-opening call for both links. Two locals hide the text fields of the same name, so a comment has to explain it. The two listener parameters have nearly identical names that do not say which button each serves, so they are easy to swap. The display method also fetches the window twice and sets its animation in a roundabout way. Make all this direct and readable.

The constructor does three small jobs several times over. It finds a view in mViewGroup and attaches a listener four times, for disagree_tv, agree_tv, privacy_tv and service_tv. It finds a TextView and fills it twice. It also builds a WebViewActivity intent and starts it in two lambdas that differ only in which UrlConfig getter they call. None of this is broken, but the useful information, which view gets which behaviour, sits in the middle of long lines.

The worse readability problem is naming. The parameters are doubleButtonListener and doubleButtonListener1, and the second one is attached first, to the disagree button. Only the Javadoc sentence about first and second tells a reader which is which. The locals content and dec also hide the fields of the same name, which is why content.setText(this.content) needs a two-line comment. A dialog that asks for consent is a bad place for accept and decline to be hard to tell apart.

I rename the parameters to agreeListener and disagreeListener and keep their order and types. Java callers pass arguments by position, so nothing changes for them: SplashActivity and LoginActivity both construct the dialog with this and a lambda first, then call showDialogComm. The Javadoc can then describe each parameter by name and keep its remark that a failure is swallowed and may leave mViewGroup unset.

For the repetition I add three private helpers: bindClick for a view id and a listener, bindText for a view id and a text, and openPage for a url. Once bindText does the lookup, the shadowing locals go away, and the fields content and dec can be passed under their plain names, so the explanatory comment goes too. I considered only renaming the locals, but that leaves the repeated lookups. A table of ids and listeners looped over would be heavier than four readable calls.

One thing must not slip in the link handlers. At present UrlConfig.getPrivacyPolicy() and UrlConfig.getUserAgreement() are called inside the lambdas, so on each tap and not while the dialog is being built. I keep them there: the lambda is view -> openPage(UrlConfig.getPrivacyPolicy()). If that getter returned address A at construction and B by the time of the tap, the present lines open B, and so do the new ones. Passing the url into a method that builds the listener would freeze A. I take the getters to return String, which is probably so given how their results are used; the compiler settles it.

Ordering matters as well, because a missing view raises an exception that ends the setup early. Take a layout without dec_text_tv. Today the local dec is null, both links are wired, the body text is set, and the failure comes at dec.setText. With the helpers, the disagree and agree buttons, the two links and the body text are handled in the same sequence, and bindText fails at the same step. For a layout without disagree_tv, both forms fail at the first binding, before agree is attached. That is why I leave disagree ahead of agree, even though the reverse might read more naturally.

There is a small shift in where the context comes from. The lambdas now capture the constructor parameter, while openPage reads the context field. The constructor assigns that same object to the field, so both refer to the same context unless someone reassigns the public field later. The construct-then-show usage in the two activities gives no sign of that. I do not switch to the dialog's own getContext(), since that returns a themed wrapper and would be a real difference.

In showDialogComm a local window is already in hand, yet the layout call goes through this.getWindow() again. The animation is set by fetching the attributes, writing windowAnimations, and handing the same object back. Window has setWindowAnimations, which writes that field and notifies the window, so one call does it and the WindowManager import is no longer needed. With R.style.animation_fade as input, both forms leave windowAnimations at that style before show() runs, and the MATCH_PARENT by WRAP_CONTENT size and zero decor padding stay as they are.

A test worth having would construct the dialog with two distinct listeners, click agree_tv and disagree_tv, and check that each reaches only its own listener. It should also click each link and check that the started intent carries the url its getter returns at that moment, and after showDialogComm check the window's width, height and animation style. Those checks should hold equally for the present lines and the new ones.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import os.imlive.miyin.R;
@@ -34,30 +33,49 @@
     public String dec = "更多详细信息，欢迎您点击查看<font color=\"#1874F2\">觅音星球用户隐私声明</font>，感谢您的信任！";
 
     /**
-     * The first listener goes to the agree button and the second to the disagree button. If
-     * inflation or lookup throws, the error is swallowed and mViewGroup may stay unset.
+     * If inflation or lookup throws, the error is swallowed and mViewGroup may stay unset.
+     *
+     * @param agreeListener    called when the agree button is tapped
+     * @param disagreeListener called when the disagree button is tapped
      */
-    public AgreementDialog(Context context, View.OnClickListener doubleButtonListener, View.OnClickListener doubleButtonListener1) {
+    public AgreementDialog(Context context, View.OnClickListener agreeListener, View.OnClickListener disagreeListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         try {
             mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.include_agreement_dialog, null);
-            mViewGroup.findViewById(R.id.disagree_tv).setOnClickListener(doubleButtonListener1);
-            mViewGroup.findViewById(R.id.agree_tv).setOnClickListener(doubleButtonListener);
-            TextView content = (TextView) mViewGroup.findViewById(R.id.content_text);
-            TextView dec = (TextView) mViewGroup.findViewById(R.id.dec_text_tv);
-            mViewGroup.findViewById(R.id.privacy_tv).setOnClickListener(view -> context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy())));
-            mViewGroup.findViewById(R.id.service_tv).setOnClickListener(view -> context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getUserAgreement())));
-            // The local TextView named content hides the field, so this.content is needed to reach
-            // the string.
-            content.setText(this.content);
-            dec.setText(Html.fromHtml(this.dec));
+            bindClick(R.id.disagree_tv, disagreeListener);
+            bindClick(R.id.agree_tv, agreeListener);
+            bindClick(R.id.privacy_tv, view -> openPage(UrlConfig.getPrivacyPolicy()));
+            bindClick(R.id.service_tv, view -> openPage(UrlConfig.getUserAgreement()));
+            bindText(R.id.content_text, content);
+            bindText(R.id.dec_text_tv, Html.fromHtml(dec));
             setCanceledOnTouchOutside(false);
             // Back presses and outside taps are both blocked, so the dialog closes only through
             // the caller's listeners.
             setCancelable(false);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Attaches the listener to a view of the inflated layout. Throws if the view is missing.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        mViewGroup.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Fills a TextView of the inflated layout. Throws if the view is missing.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) mViewGroup.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the url in WebViewActivity.
+     */
+    private void openPage(String url) {
+        context.startActivity(WebViewActivity.newIntent(context, url));
     }
 
     public void showDialogComm() {
@@ -67,13 +85,11 @@
         }
         // The inflated view becomes the window content here and not in the constructor.
         window.setContentView(mViewGroup);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.windowAnimations = R.style.animation_fade;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.animation_fade);
         // Zero decor padding together with MATCH_PARENT width lets the layout span the full screen
         // width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(attributes);
         show();
     }
 }
